The news section on the home page can only be changed by replacing its whole list, which redraws every row. There is no way to append the next page of news, insert, replace or remove a single entry. A later change of category or style also stays invisible until the rows happen to be rebound. We want the section to update in place, refreshing only the rows a change touches. Taps must keep reporting the right news item and position after rows shift. The adapter should keep its own copy of the list rather than editing the caller's.

Today the adapter keeps a reference to whatever list setItems receives and calls notifyDataSetChanged. That is the only mutation it offers. The home fragment builds the adapter, calls setStyle with news.STYLE, then setItems with news.NEWSLIST, and attaches a click listener. Nothing else can change what the section shows without handing over a complete new list and redrawing every visible row. For a news feed that grows page by page, or loses a single entry, that is heavy and loses scroll and animation context.

The fix sounds simple: expose methods that append, insert, replace and remove rows, and fire the matching fine-grained notifications. The existing code cannot support that as it stands, for two reasons.

The first reason is ownership of the list. The field comment says the list is held by reference. If I call addAll or remove on it, I am mutating the caller's list, which is probably the parsed response object and might not even be a mutable list. So setItems has to copy into a list the adapter owns. There is a visible consequence. A caller that mutates its own list after setItems no longer sees those changes picked up on the next redraw. The fragment hands the list over once and does not touch it again, so that is probably fine. Passing null to setItems now fails at once with a NullPointerException from the ArrayList constructor. Before, null was stored and getItemCount failed at the next layout. The field comment already forbade null, so this only moves the failure earlier.

The second reason is the click handler in bindItem. It captures the bind-time position and calls getItem(position) when tapped. That is only safe while every change goes through notifyDataSetChanged, because then every row is rebound with a fresh position. With notifyItemInserted or notifyItemRemoved, RecyclerView moves the rows below the change without rebinding them. Their captured positions go stale.

Here is a concrete case. The list holds beans A, B, C, and the row showing A captured position 0. If X is inserted at 0 with a partial notification, tapping A's row under the current handler reports getItem(0), which is X, with position 0. That is the wrong news item. Now take the removal case. C's row captured position 2, and C is removed. While that row is still on screen during the removal animation, a tap calls getItem(2) on a list of size 2 and throws IndexOutOfBoundsException.

I considered asking the holder for getAdapterPosition at click time. Inside a vlayout DelegateAdapter, that value is probably the position in the combined adapter, not in this sub-adapter. Converting it would need offset bookkeeping this class does not have. Capturing the bean itself is simpler and self-contained. At click time I look it up with items.indexOf(bean). In the insertion case, indexOf(A) gives 1, so the listener gets A and 1. In the removal case, indexOf(C) gives -1, and the tap is ignored instead of crashing.

Replacing a row goes through notifyItemChanged, which rebinds that row. So the replacement bean is captured fresh, and the old one is never reported.

The indexOf lookup uses equals. NEWSLISTBean probably does not override it, so this is identity comparison, which is what I want. If the same bean instance appears twice, or the class compares by value and two entries are equal, the first matching index is reported. That is an acceptable corner for a news list.

The lookup is linear in the list size. It runs once per tap, not per bind, so the cost does not matter. The existing null check on itemClickListener stays, combined with the index check.

Now the mutation methods themselves. addItems appends a batch and announces notifyItemRangeInserted from the old size. An empty batch returns early, so no zero-length notification goes out. addItem inserts at a position, where getItemCount appends. removeItem removes and returns the bean, then announces notifyItemRemoved. updateItem sets and announces notifyItemChanged. In each case the ArrayList call runs before the notification. An out-of-range position therefore throws IndexOutOfBoundsException without the adapter ever announcing a change it did not make. The DelegateAdapter probably forwards these sub-adapter notifications with its own offset and keeps the LinearLayoutHelper's count in step. That is how vlayout's observer is meant to work, but it still has to be checked on a device.

Category and style belong to the same goal of keeping rows in step with adapter state. The comment on those fields admits that their setters do not refresh, so a change shows only on rows bound afterwards. Once rows are no longer routinely rebound by full redraws, that gap gets worse. A style change might never reach rows that stay on screen. Both setters will therefore call a small private helper. It announces notifyItemRangeChanged over all current rows, and skips the call when the list is empty.

The fragment calls setStyle on a fresh, unattached adapter before setItems. There the list is empty and nothing is announced, so that call order behaves as before. A full range change rather than notifyDataSetChanged keeps view identities stable and lets item animations work. The comment must be rewritten, because its claim that setters do not refresh becomes false.

The file's header comment describes the adapter as turning beans into rows and reporting clicks. I will add a sentence saying that rows can now be changed in place and each change announces only what it touches. I will also rewrite the items field comment so it says the list is the adapter's own copy and is never null. The comment inside the click handler about fetching the bean for the captured position becomes false too. It will instead explain why the position is looked up at click time.

A test should pin down several things. After setItems with a caller-owned list followed by addItems, the caller's list is unchanged. addItems on a list of size 3 with two beans raises an inserted range starting at 3 with count 2. Tapping a row bound before an insertion above it reports the shifted index. Tapping a row whose bean was removed does not call the listener. setStyle on an empty adapter announces nothing. setStyle on a populated one announces a change over every row.

@@ -2,7 +2,8 @@
  * Feeds the news section of a vlayout DelegateAdapter, turning each NEWSLISTBean into one
  * MainNewsView row in a linear layout. The adapter-wide category and style strings go to every row
  * along with the bean's PICTURE, TITLE and SUBTITLE. A row click reports its bean and position to
- * an optional ItemClickListener.
+ * an optional ItemClickListener. Rows can be appended, inserted, replaced or removed in place, and
+ * each such change announces only the rows it touches.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -28,14 +29,15 @@
 public class MainNewsAdapter extends DelegateAdapter.Adapter {
     /**
      * Category and style default to "1" and apply to all rows. bindItem is the only place that
-     * reads them, and their setters do not refresh, so a change shows only on rows bound
-     * afterwards.
+     * reads them, and their setters rebind the rows already in the section, so a change shows at
+     * once.
      */
     private String category = "1";
     private String style = "1";
     /**
-     * Held by reference and starts empty, so the section shows no rows until setItems. It must not
-     * be set to null, since getItemCount and getItem read it directly.
+     * The adapter's own copy of the rows, so the in-place updates below never touch a list owned
+     * by the caller. It starts empty, so the section shows no rows until setItems or addItems, and
+     * it is never null, since getItemCount and getItem read it directly.
      */
     private List<MainList.Data2Bean.NEWSLISTBean> items;
     private ItemClickListener<MainList.Data2Bean.NEWSLISTBean> itemClickListener;
@@ -46,17 +48,59 @@
 
     public void setStyle(String style) {
         this.style = style;
+        refreshAllRows();
     }
 
     public void setCategory(String category) {
         this.category = category;
+        refreshAllRows();
     }
 
     public void setItems(List<MainList.Data2Bean.NEWSLISTBean> items) {
-        this.items = items;
+        // Copied so that addItems, addItem, removeItem and updateItem work on a list this adapter
+        // owns, whatever kind of list the caller passes.
+        this.items = new ArrayList<>(items);
         // Redraws the whole section, which also rebinds every visible row with the current
         // category and style.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows at the end of the section, for example the next page of news, and announces
+     * only the inserted range so rows already on screen are not rebound.
+     */
+    public void addItems(List<MainList.Data2Bean.NEWSLISTBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one row at position, which may equal getItemCount to append.
+     */
+    public void addItem(int position, MainList.Data2Bean.NEWSLISTBean item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position and returns its bean.
+     */
+    public MainList.Data2Bean.NEWSLISTBean removeItem(int position) {
+        MainList.Data2Bean.NEWSLISTBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the bean at position and rebinds only that row.
+     */
+    public void updateItem(int position, MainList.Data2Bean.NEWSLISTBean item) {
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     public MainList.Data2Bean.NEWSLISTBean getItem(int position) {
@@ -65,6 +109,16 @@
 
     public void setItemClickListener(ItemClickListener<MainList.Data2Bean.NEWSLISTBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Rebinds every current row so a new category or style shows at once. Nothing is announced
+     * while the section is empty.
+     */
+    private void refreshAllRows() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     @Override
@@ -94,16 +148,18 @@
     }
 
     public void bindItem(NewsViewHolder newsViewHolder, final int position) {
-        MainList.Data2Bean.NEWSLISTBean bean = getItem(position);
+        final MainList.Data2Bean.NEWSLISTBean bean = getItem(position);
         MainNewsView itemView = (MainNewsView) newsViewHolder.itemView;
         itemView.setData(category, style, bean.PICTURE, bean.TITLE, bean.SUBTITLE);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check lets rows be tapped before any listener is set, and the bean is
-                // fetched at click time for the position captured at bind.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, getItem(position), position);
+                // The null check lets rows be tapped before any listener is set. The position is
+                // looked up at click time, because rows inserted or removed above this one shift
+                // it without rebinding it. A row whose bean was removed reports nothing.
+                int current = items.indexOf(bean);
+                if (itemClickListener != null && current >= 0) {
+                    itemClickListener.onItemClick(v, bean, current);
                 }
             }
         });
